Changing the location option on a running `LocationService` silently stops it. No fixes arrive until someone remembers to call `start()` again. This is unsafe for a service the whole app shares. A running client should keep delivering with the new option, and a stopped one should stay stopped.

Today `setLocationOption` checks `client.isStarted()`, calls `client.stop()` if the client is running, stores the option in `diyOption` and hands it to `client.setLocOption`. After that it returns true and leaves the client stopped. The service is one instance for the whole app, so any code that changes the option while it is running cuts off fixes for every registered listener. This lasts until some caller happens to call `start()`.

The method also runs outside `objLock`, while `start()` and `stop()` both lock it. A concurrent `start()` can slip in between the `stop()` and the `setLocOption` call. It would restart the client with the old option.

I want the method to remember whether the client was running, stop it, apply the option, and start it again only in that case. All of this should happen inside `synchronized (objLock)`, so it is atomic with respect to `start()` and `stop()`. I keep the stop-then-start sequence rather than calling `setLocOption` on a live client. The current code clearly treats stop-before-set as the safe order, and restarting preserves that. The null check stays outside the lock and still returns false, and a valid option still returns true.

A client that was stopped stays stopped, so nothing is started behind a caller's back. The existing caller pattern of `setLocationOption` followed by `start()` still works. In the stopped case `start()` does the starting. In the running case `start()` finds `isStarted()` true and does nothing. The file header and the method's javadoc both say `start()` must follow `setLocationOption`, so both need rewording.

Example: the client is running and an option with `setScanSpan(1000)` is set. Today `isStarted()` is false afterwards and no fixes come. With the change, `isStarted()` is true and fixes come every 1000 ms. With the client stopped, both versions leave `isStarted()` false. A test should pin both of these outcomes and the false result for a null option.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single LocationClient that is set up at construction with the default option from
  * getDefaultLocationClientOption. Callers register listeners and then call start().
- * setLocationOption stops a running client, so start() has to follow it. getOption reports
- * whichever option is in force.
+ * setLocationOption applies the new option to a running client by restarting it, and leaves a
+ * stopped client stopped until start(). getOption reports whichever option is in force.
  */
 package com.mitavik.yundianchong.server;
 
@@ -52,17 +52,24 @@
     }
 
     /**
-     * Stops a started client before taking the option; start() must be called again.
+     * Stops a started client, takes the option and starts it again; a stopped client stays
+     * stopped until start().
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
-        if (client.isStarted()) {
-            client.stop();
+        synchronized (objLock) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            diyOption = option;
+            client.setLocOption(option);
+            if (wasStarted) {
+                client.start();
+            }
         }
-        diyOption = option;
-        client.setLocOption(option);
         return true;
     }
 
